A support accepts any number for its angle, position, prescribed displacements, rotation and stiffnesses, including NaN and infinity. Such a value is stored silently and only surfaces later, far from its source. Dragging can store one too: after a NaN angle, no later rotation drag can recover. Snapping can also push a support past the end of its beam. Setting a non-finite value should fail at once, with a message saying which value on which support is wrong. A drag without a usable result should leave the support unchanged, and snapping must not pass the beam end.

The numeric inputs of a support are plain mutable properties. `localAngle`, the three prescribed values and the three stiffnesses have no setter of their own, so whatever is assigned is kept. `position` does have a setter, but it only rounds to four decimals: `rint(value * r) / r` turns NaN into NaN and infinity into infinity. Nothing objects at the moment of assignment, which is the only moment at which the wrong caller is still on the stack.

The worst case is the angle, because `dragTo` feeds the old value into the new one. It computes the pointer direction minus `(angle - localAngle)`. Once `localAngle` is NaN, that difference is NaN whatever the pointer does, so every later rotation drag yields NaN again. One bad value therefore disables turning that support until something else assigns the angle. With a good stored value of 0.0, an absolute angle and a pointer direction of 0.1, the same expression gives 0.1 and rounds to about 0.0873, as it should.

Prescribed values have a quieter problem. The value 10E+4 means not prescribed, and the label is written whenever `displacementX` differs from it. NaN differs from everything, so a NaN displacement counts as prescribed. The stiffnesses feed the zig-zag tilt and the K labels, where a NaN equally has no meaning. In both cases the symptom appears on the drawing or in the results rather than where the number came from.

Snapping has its own fault, and it needs no strange input. The grid is `beam.length * Units.lengthFactor() * 20.0` steps per beam, and that count need not be whole. For a length of 5.03 and a factor of 1, `r` is 100.6. A projected position of 0.9995 becomes 100.5497, rounds to 101, and dividing by 100.6 gives about 1.00398, which the setter stores as 1.004. The support now sits about 0.02 length units beyond the end of its beam.

A beam with no length is the other drag case. Then `r` is 0, so if the projection still returns a value strictly between 0 and 1, the snap computes 0 divided by 0 and stores NaN. If the projection itself divides by the beam length, it probably returns NaN before the snap is even reached. I don't want to depend on which of the two happens, so both the projected ratio and the snapped value need their own check.

For the properties I choose one small private check, `requireFinite`, called from each setter. It uses `require`, so a bad assignment throws `IllegalArgumentException`, the natural type for a wrong argument. The message gives the property name, the rejected value, the support's type and its current position. For a spring at the far end given a NaN stiffness, it reads roughly "Hinge stiffnessZ must be a finite number, got NaN (stSpring at position 1.0)". Because the check runs before the field is written, the support keeps its previous good value.

The alternative is to replace bad values silently, for example by storing 0 or the 10E+4 marker. I reject that because it changes the structure being calculated without telling anyone: a prescribed displacement would vanish, or a spring would lose its stiffness, and the output would still look plausible. In a structural program a loud failure at the input is better than a tidy wrong answer.

Dragging is different. A pointer movement is not a programming error, and an exception from a mouse handler would be a poor reply to a degenerate beam. The structure passes the current pointer to `dragTo` whenever a hinge is being dragged, so that method has to cope by itself. It therefore computes the angle or ratio into a local first and returns without touching the support when the result is not finite. Without this step the stricter setters would turn a silent NaN into a thrown exception in the middle of a drag.

For the snap I keep the order of operations as it is: the projected ratio goes through the `position` setter first, and the comparison with 0 and 1 and the rounding work on the stored four-decimal value. Snapping straight from the raw ratio would be shorter, but could shift results at the fourth decimal. The snapped value is then capped with `min(snapped, 1.0)`, so the 5.03 example ends at exactly 1.0. A length of 5 with 0.4567 still gives 0.46, since 46 / 100 is finite and below the cap. No lower cap is needed, because rounding a positive number on a positive grid cannot go below 0. When the snapped value is not finite, the projected position simply stays.

I deliberately do not tighten the setters further. Out-of-range positions such as 1.3 remain accepted, since other code may set them and rely on a later correction. Negative stiffnesses are also left alone; whether they are meaningful is a modelling question, not one of number validity. The known callers assign ordinary values such as a stiffness of 500.0, a position of 1.0 and displacements of 0.01 and 0.0, and the 10E+4 marker is itself finite, so all of these pass as before.

One thing still has to be checked: whether any loader or editor uses infinity to mean a rigid spring. I think that is unlikely, as there are separate fixed types for that, but such code would now get an exception. A structure file that somehow carries a NaN would probably also fail on loading now, which is the wanted outcome, provided the loader passes the message on.

Tests should pin down that assigning NaN and both infinities to each of the eight properties throws, that the message contains the property name, and that the old value survives. For dragging, a beam of length 5.03 with a pointer projecting to 0.9995 should end at 1.0, and a beam whose end points coincide should finish with a finite position and no exception. One ordinary snap, such as 0.4567 to 0.46 on a length of 5, guards the normal path.

@@ -39,14 +39,30 @@
      * getter to give the drawing direction of the symbol.
      */
     var localAngle: Double = -PI / 2 // angle to support
+        // dragTo measures the next angle relative to this one, so a single NaN stored here would
+        // spoil every later rotation drag.
+        set(value) {
+            field = requireFinite(value, "localAngle")
+        }
     var angleAbsolute = true // if true then localAngle is from horizontal else from beam local angle
     /**
      * A value equal to 10E+4 counts as "not prescribed": draw only writes the δx label when
      * displacementX differs from it. The same holds for displacementZ and rotation below.
      */
     var displacementX = 10E+4
+        // NaN differs from 10E+4 and would count as prescribed, so it is refused here and in the
+        // two setters below.
+        set(value) {
+            field = requireFinite(value, "displacementX")
+        }
     var displacementZ = 10E+4
+        set(value) {
+            field = requireFinite(value, "displacementZ")
+        }
     var rotation = 10E+4
+        set(value) {
+            field = requireFinite(value, "rotation")
+        }
     /**
      * Both getter and setter round to four decimals, e.g. setting 0.123456 gives rint(1234.56) /
      * 1E+4 = 0.1235, so positions compare equal after small float drift.
@@ -57,15 +73,28 @@
             // The scale 1E+4 matches the getter, so storing and reading give the same four-decimal
             // grid.
             @Suppress("LocalVariableName") val r = 1E+4
-            field = rint(value * r) / r
+            // Rounding would pass NaN and infinity through unchanged. Finite values outside 0..1
+            // are still accepted here.
+            field = rint(requireFinite(value, "position") * r) / r
         }
     /**
      * The three stiffness values are only read by the spring branch of draw, which uses them for
      * the zig-zag tilt and the K labels.
      */
     var stiffnessX = 0.0
+        // Only the number itself is checked, here and in the two setters below; its sign is left
+        // to the caller.
+        set(value) {
+            field = requireFinite(value, "stiffnessX")
+        }
     var stiffnessZ = 0.0
+        set(value) {
+            field = requireFinite(value, "stiffnessZ")
+        }
     var stiffnessPhi = 0.0
+        set(value) {
+            field = requireFinite(value, "stiffnessPhi")
+        }
     /**
      * When true, dragTo turns the symbol instead of sliding it along the beam, and draw passes the
      * flag on to drawDimension.
@@ -174,6 +203,18 @@
     fun getSupport(): Node? = support
     fun getAngle(): Double = angle
     fun getPositionPoint(): Point = positionPoint
+
+    /**
+     * Used by the setters of the numeric properties: a NaN or infinite value would otherwise be
+     * stored silently and only show up later, far from the code that set it. The message names the
+     * property and the support, and the property keeps its previous value.
+     */
+    private fun requireFinite(value: Double, name: String): Double {
+        require(value.isFinite()) {
+            "Hinge $name must be a finite number, got $value ($type at position $position)"
+        }
+        return value
+    }
 
     /**
      * Copies only position, localAngle, angleAbsolute and type. Stiffnesses, displacements,
@@ -507,28 +548,40 @@
 
     /**
      * Chooses between two edit modes: rotation mode sets localAngle from the pointer direction,
-     * and position mode slides the support along the beam.
+     * and position mode slides the support along the beam. When no usable angle or position can be
+     * computed the support stays as it was, and snapping never carries it past the beam's end.
      */
     fun dragTo(aPointMove: Point) {
         if (dragRotation) {
             // angle - localAngle is the base direction, 0 when angleAbsolute is set and beam.angle
             // otherwise, so subtracting it leaves the pointer direction relative to that base.
-            localAngle = Geometry.angleBetween(positionPoint, aPointMove) - (angle - localAngle)
+            val draggedAngle = Geometry.angleBetween(positionPoint, aPointMove) - (angle - localAngle)
+            // Without a measurable direction the last good angle is kept; a pointer movement is no
+            // reason to throw.
+            if (!draggedAngle.isFinite()) return
             // round the angle to 5 degree steps
             @Suppress("LocalVariableName") val r = 11.459155902616464
             // Rounds to whole multiples of 1/r radians, e.g. 0.1 × r = 1.146, which rounds to 1
             // and gives 1 / r ≈ 0.0873.
-            localAngle = rint(localAngle * r) / r
+            localAngle = rint(draggedAngle * r) / r
         } else {
             // project the point onto the beam
-            position = Geometry.projectionRatio(beam.pi, beam.pj, aPointMove, true)
+            val ratio = Geometry.projectionRatio(beam.pi, beam.pj, aPointMove, true)
+            // A beam without length has no direction to slide along, so the last good position is
+            // kept.
+            if (!ratio.isFinite()) return
+            position = ratio
             // snap the position along the beam
             if (position > 0.0 && position < 1.0) {
                 // Snap grid of one twentieth of a display length unit: for length 5 and
                 // lengthFactor 1, r = 100, so 0.4567 becomes 0.46. Exact ends 0 and 1 skip this
                 // step.
                 @Suppress("LocalVariableName") val r = beam.length * Units.lengthFactor() * 20.0
-                position = rint(position * r) / r
+                // The beam's end need not lie on the grid: for length 5.03, r = 100.6 and 0.9995
+                // rounds up to 101 / 100.6 = 1.004, so the result is capped at 1. With r = 0 there
+                // is no grid and the projected position stays.
+                val snapped = rint(position * r) / r
+                if (snapped.isFinite()) position = min(snapped, 1.0)
             }
         }
     }
